Sending a two-sided document means two separate upload calls, with the caller joining the results and tracking which status belongs to which side. VerificationRepository should offer uploadBothSides, which sends the front, then the back, as one flow whose statuses say which side they concern.

An upload here covers one file and one side per call: upload takes a file, a hash, a type, a subtype and isFront. A caller with a front and a back has to make two calls, run the second flow after the first and remember which side each status came from. The statuses probably do not name a side themselves, so simply concatenating the flows would leave a failure ambiguous. uploadDocumentList is no substitute, since it takes a plain list in which no file is marked as front or back.

I build uploadBothSides on upload rather than on the API. The file's opening comment says that the upload methods log failed Response items and then convert every item, and going through upload gives both sides that treatment without a second copy of it. Each status is paired with the same Boolean that isFront carries, which avoids a new type for a single flag. The existing methods keep their signatures, so the present construction in the account module and the use in the repositories test are unaffected. The method is not an override, so code that holds only the contract cannot reach it until the contract gains it too.

Take a passport.jpg front and a back.jpg back. Today upload with isFront = true yields bare statuses for the first file only, and the second needs its own call. With the new method, one collection yields (true, status) for each status of the front and then (false, status) for each status of the back. If the front reports a failure as a status, that arrives as (true, failure) and the back is still sent, so only the front needs another try. If the front flow throws instead, the exception reaches the collector and the back is never started.

The flow is cold: nothing is sent until it is collected, and collecting it twice sends both files twice. The opening comment counts two upload methods, which stops being true, so the count goes. A test should pin down the order of the sides, the flag on each status, the shared hash, type and subtype, and that a failed front status does not stop the back.

@@ -1,7 +1,7 @@
 /*
  * Turns the verification API's raw responses into domain results for the account verification
  * feature. Each request method calls VerificationApi and maps a returned value into a domain type
- * with mapCatching. The two upload methods return flows: Response items that hold a failure are
+ * with mapCatching. The upload methods return flows: Response items that hold a failure are
  * logged to Crashlytics first, and then every item is converted to a domain upload status. The
  * class keeps no state of its own beyond its three injected dependencies.
  */
@@ -21,6 +21,8 @@
 import com.jalrivio.shared.domain.verification.interactors.NameVisibilityResult
 import com.jalrivio.shared.domain.verification.interactors.VerificationRepositoryContract
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -116,6 +118,21 @@
         }
     }
 
+    /**
+     * Sends the front and then the back under the one hash, type and subtype. Each status is
+     * paired with its isFront value. A failed front status does not stop the back from being sent.
+     */
+    fun uploadBothSides(
+        front: SharedFile,
+        back: SharedFile,
+        hash: String,
+        type: VerificationDocumentType,
+        subtype: VerificationDocumentSubtype?
+    ): Flow<Pair<Boolean, UploadVerificationDocumentStatus>> = flow {
+        emitAll(upload(front, hash, type, subtype, isFront = true).map { true to it })
+        emitAll(upload(back, hash, type, subtype, isFront = false).map { false to it })
+    }
+
     override suspend fun uploadDocumentList(
         list: List<SharedFile>,
         hash: String,
